The similar-question pager repeats the same per-page wiring in several places. The read-only answer grid is built twice, once when a submitted page is first created and once when a page is refreshed after submission. The "move to the next small question once answered" rule is written out three times. Every student-answer update is written by hand into two places. These copies can drift apart the next time any of these rules change. I want each behaviour defined once and reused wherever it applies, with nothing visible to users or callers changing.

This adapter builds one page per similar question. A few behaviours in it are copied rather than shared, and the copies are where the next bug will come from.

The biggest copy is the subjective image grid. In instantiateItem, when the record is already submitted, the code does four things: it fetches getAnswerResList, drops a trailing add-button entry, wraps the list in an AnswerImageViewAdapt in read-only mode, and forwards taps to listener.onAnswersChanged with the adapter's data and the tapped position. Otherwise it wraps getAnswerResListWithAdd in a HomeWorkQuestionItemImageViewAdapt and forwards taps the same way. loadQuestionHtml repeats the read-only half almost word for word, guarded by holder.imageRecycler != null. The repeat is needed because a page built before submission still holds the editable adapter. If someone later changes how the add button is trimmed, or what the tap forwards, they have to find both copies.

The second copy is in the listener handed to the nested small-question adapter. onQuestionClick, onQuestionAction and onQuestionReset have identical bodies. Each casts getQuestionWebModelList().get(index) to TikuWebObjQuesModel. If its stuAnswer is not empty, and index + 1 is below the small adapter's count, each moves the small pager forward one page with animation.

The third copy is the answer store. onKey for keyCode -3 writes the rebuilt JSON onto the similar record and onto the first web model, and it calls GsonUtil.toJson twice to do so. JsBridge.setQuesStuAnswer writes the raw answer string to the same two targets. Keeping those two copies in step is the point, so it belongs in one place.

I want one helper per behaviour, so the duplicated code goes away. The first is a grid binder that takes the holder and picks the adapter from the record's current isSubmit(). With that, the whole submitted/unsubmitted branch in instantiateItem becomes a single call. The refresh path in loadQuestionHtml, which runs only inside its submitted branch, becomes the same call. The binder returns early when holder.imageRecycler is null, which keeps the guard that loadQuestionHtml had and still lets objective pages pass through harmlessly.

An alternative would keep two helpers, one read-only and one editable, with each caller choosing. I prefer letting the binder read isSubmit() itself. The callers already choose on exactly that flag, so moving the decision inside removes the last place where the two paths could disagree. It also means a future refresh of an unsubmitted page would get the correct editable grid without extra thought.

The tap listener needs some care. The old code cast the adapter to its concrete type before calling getData(), so the list reaching onAnswersChanged had the concrete adapter's element type. One shared anonymous listener cannot know statically which adapter it sits on. Calling getData() on the raw BaseQuickAdapter would pass a raw list through an unchecked conversion. Instead, the listener checks whether the adapter is an AnswerImageViewAdapt and casts to that or to HomeWorkQuestionItemImageViewAdapt. Each branch then makes the same call the old code made, and the listener-null check stays as it was.

The small-pager helper takes the holder and the index and keeps the exact conditions. An empty answer returns without moving. A non-null pager and index + 1 < getCount() moves to index + 1 with animation. For example, with three small questions, index 0 and stuAnswer "B" gives page 1 both before and after the change. Index 2 with an answer stays on page 2, because 3 is not below 3. Index 1 with an empty answer stays put. The anonymous listener already captures holder, so each of the three callbacks shrinks to one call.

The store helper takes the model and the answer string and sets both copies. In onKey the JSON is now computed once and passed in, giving the same string on both targets as before. In JsBridge the call sits inside the existing listener != null check, so nothing is stored when there is no listener, just as today. JsBridge is an inner class, so it can call the private outer method with its own model field.

While tidying instantiateItem, I also remove the objective JY branch that looks up layout_myanswer, tv_sim_ques_tip and tv_obj_answer a second time. Those same three ids are already assigned to the same holder fields a few lines earlier, before any branching, so the second lookup does nothing. The comment above the three-way layout split says JY questions "only look up their answer views", which would then be false, so I reword it to say they need nothing more because those views are already looked up. The ItemViewHolder comment names loadQuestionHtml as one of the places that null-checks imageRecycler. After this change the check lives in the grid binder, so that comment names the binder instead.

Now for what must not change. On the first build, a subjective page whose record is submitted with answers [img1, img2, add] still trims to [img1, img2] and shows a read-only grid. An unsubmitted one still shows the editable grid over the list with the add entry. Refreshing a submitted page still replaces whatever adapter it had with the read-only one, and the trimming mutates the list that getAnswerResList returns, as before. The call sits at the same point in loadQuestionHtml: after the tip and answer views, before the micro lesson is re-initialised. So ordering is kept. The script string and evaluateJavascript call are untouched.

A few edge cases are worth noting. An empty answer list skips the trim because of the size check. A submitted page that is an objective question has no imageRecycler, so the binder returns immediately, exactly where the old null check skipped the block. The pager helper still reads holder.smallAdapter.getCount(). The old code did this only after checking smallViewPager, and I keep that order because of the short-circuit. The callbacks only come from the small adapter, which exists whenever they fire.

Nothing public changes. The constructor, refreshItem, pauseAudio, onKey and getMaxSize keep their signatures. Both activities keep constructing the adapter and calling refreshItem and pauseAudio the same way, and the listener receives the same callbacks with the same arguments.

Tests should pin down four things. First, after a submitted subjective page is instantiated, its grid adapter is an AnswerImageViewAdapt with the add entry removed. Second, calling refreshItem after flipping isSubmit swaps an editable grid for a read-only one. Third, a tap on either grid reaches onAnswersChanged with that adapter's data and the tapped position. Fourth, a key of code -3 and a setQuesStuAnswer call each leave the record's stuAnswer and the first web model's stuAnswer equal. The pager rule should be checked at the first, middle and last index, with both empty and filled answers.

@@ -226,8 +226,9 @@
             boolean isEvaOrFill = false;
             // Three layouts. For objective non-JY questions, a nested pager is used: with one
             // small question or fewer, the stem area is collapsed to height 0 and the title is
-            // hidden; with more, the drag handle is turned on. Objective JY questions only look up
-            // their answer views. Subjective questions get the image grid.
+            // hidden; with more, the drag handle is turned on. Objective JY questions need nothing
+            // more, since their answer views are looked up above. Subjective questions get the
+            // image grid.
             if (holder.model.isObjQues()) {
                 if (!holder.model.isJYQues()) {
                     if (holder.model.getQuestionWebModelList().size() <= 1) {
@@ -239,10 +240,6 @@
                         isNeedMove = true;
                     }
                     isEvaOrFill = true;
-                } else {
-                    holder.answerLayout = patterView.findViewById(ViewIds.layout_myanswer);
-                    holder.tipView = patterView.findViewById(ViewIds.tv_sim_ques_tip);
-                    holder.objAnswerView = patterView.findViewById(ViewIds.tv_obj_answer);
                 }
             } else {
                 holder.imageRecycler = patterView.findViewById(ViewIds.recyclerViewImg);
@@ -251,41 +248,9 @@
                 int column = DeviceUtil.calcColumnCount(20, 100);
                 holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, column));
                 holder.imageRecycler.addItemDecoration(new DoHomeWorkImageItemSpaces(column, DimenExt.getDimenPx(DimenRes.dp_5)));
-                // Submitted answers are shown read-only. A trailing add-button entry is removed
-                // from the list returned by getAnswerResList first, so no add tile appears.
-                if(holder.model.getStuSimilarRecords().isSubmit()){
-                    List<HomeWorkAnswerResBean> answerResBeans = holder.model.getStuSimilarRecords().getAnswerResList();
-                    if (answerResBeans.size() > 0) {
-                        if (answerResBeans.get(answerResBeans.size() - 1).isAddButton()) {
-                            answerResBeans.remove(answerResBeans.size() - 1);
-                        }
-                    }
-                    // The image tap is forwarded to the outer listener with the adapter's current
-                    // data and the tapped position.
-                    BaseQuickAdapter answerRecyclerAdapt = new AnswerImageViewAdapt(answerResBeans, null, true, "",listener);
-                    holder.imageRecycler.setAdapter(answerRecyclerAdapt);
-                    answerRecyclerAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (listener != null) {
-                                listener.onAnswersChanged(adapter,((AnswerImageViewAdapt)adapter).getData(), position);
-                            }
-                        }
-                    });
-                } else {
-                    // Before submission the editable adapter is used over getAnswerResListWithAdd,
-                    // and its clicks are forwarded to the outer listener the same way.
-                    BaseQuickAdapter answerRecyclerAdapt = new HomeWorkQuestionItemImageViewAdapt(context, holder.model.getStuSimilarRecords().getAnswerResListWithAdd(), null, "", listener);
-                    holder.imageRecycler.setAdapter(answerRecyclerAdapt);
-                    answerRecyclerAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (listener != null) {
-                                listener.onAnswersChanged(adapter,((HomeWorkQuestionItemImageViewAdapt)adapter).getData(), position);
-                            }
-                        }
-                    });
-                }
+                // The grid's adapter follows the record's submission state: read-only once
+                // submitted, editable before.
+                bindAnswerImages(holder);
             }
 
             // isNeedMove is true only for an objective non-JY question with more than one small
@@ -330,31 +295,17 @@
 
                             @Override
                             public void onQuestionClick(HomeWorkSmallQuesBean model, int index) {
-                                // The cast assumes every element of getQuestionWebModelList is a
-                                // TikuWebObjQuesModel.
-                                if (!TextUtils.isEmpty(((TikuWebObjQuesModel) holder.model.getQuestionWebModelList().get(index)).getStuAnswer())) {
-                                    if (holder.smallViewPager != null && index + 1 < holder.smallAdapter.getCount()) {
-                                        holder.smallViewPager.setCurrentItem(index + 1, true);
-                                    }
-                                }
+                                advanceSmallPager(holder, index);
                             }
 
                             @Override
                             public void onQuestionAction(HomeWorkSmallQuesBean model, int index) {
-                                if (!TextUtils.isEmpty(((TikuWebObjQuesModel) holder.model.getQuestionWebModelList().get(index)).getStuAnswer())) {
-                                    if (holder.smallViewPager != null && index + 1 < holder.smallAdapter.getCount()) {
-                                        holder.smallViewPager.setCurrentItem(index + 1, true);
-                                    }
-                                }
+                                advanceSmallPager(holder, index);
                             }
 
                             @Override
                             public void onQuestionReset(HomeWorkSmallQuesBean model, int index) {
-                                if (!TextUtils.isEmpty(((TikuWebObjQuesModel) holder.model.getQuestionWebModelList().get(index)).getStuAnswer())) {
-                                    if (holder.smallViewPager != null && index + 1 < holder.smallAdapter.getCount()) {
-                                        holder.smallViewPager.setCurrentItem(index + 1, true);
-                                    }
-                                }
+                                advanceSmallPager(holder, index);
                             }
 
                             @Override
@@ -461,8 +412,7 @@
                     answerBean.getAnswer().get(key.param.index).setStuAnswer(key.label);
                     answerBean.getAnswer().get(key.param.index).setDefaultPrefix(key.param.hint);
                 }
-                holder.model.getStuSimilarRecords().setStuAnswer(GsonUtil.toJson(answerBean));
-                ((TikuWebObjQuesModel) holder.model.getQuestionWebModelList().get(0)).setStuAnswer(GsonUtil.toJson(answerBean));
+                storeStuAnswer(holder.model, GsonUtil.toJson(answerBean));
                 listener.onBlankInputChanged(null,null,"",key.param.index);
             } else if (key.keyCode == -2) {
                 // For keyCode -2, the keyboard hides only on the last blank, for example index 2
@@ -477,7 +427,7 @@
     /**
      * Per-page view references plus the model, kept as the page view's tag. imageRecycler,
      * smallViewPager and smallAdapter are set only by the branches that use them and stay null
-     * otherwise, which refreshItem, pauseAudio and loadQuestionHtml check before use.
+     * otherwise, which refreshItem, pauseAudio and bindAnswerImages check before use.
      */
     private class ItemViewHolder {
         TiKuSimilarQuesItemModel model;
@@ -515,6 +465,69 @@
     }
 
     /**
+     * Moves the nested pager to the small question after index once the small question at index
+     * has a non-empty stuAnswer. The last index stays where it is. The cast assumes every element
+     * of getQuestionWebModelList is a TikuWebObjQuesModel.
+     */
+    private void advanceSmallPager(ItemViewHolder holder, int index) {
+        if (TextUtils.isEmpty(((TikuWebObjQuesModel) holder.model.getQuestionWebModelList().get(index)).getStuAnswer())) {
+            return;
+        }
+        if (holder.smallViewPager != null && index + 1 < holder.smallAdapter.getCount()) {
+            holder.smallViewPager.setCurrentItem(index + 1, true);
+        }
+    }
+
+    /**
+     * Binds the image-answer grid for the record's current submission state. A submitted record
+     * gets the read-only AnswerImageViewAdapt over getAnswerResList, after a trailing add-button
+     * entry is removed from that list, so no add tile appears. An unsubmitted record gets the
+     * editable HomeWorkQuestionItemImageViewAdapt over getAnswerResListWithAdd. Either way an image
+     * tap is forwarded to the outer listener with the adapter's current data and the tapped
+     * position. Pages without a grid are skipped.
+     */
+    private void bindAnswerImages(ItemViewHolder holder) {
+        if (holder.imageRecycler == null) {
+            return;
+        }
+        BaseQuickAdapter answerRecyclerAdapt;
+        if (holder.model.getStuSimilarRecords().isSubmit()) {
+            List<HomeWorkAnswerResBean> answerResBeans = holder.model.getStuSimilarRecords().getAnswerResList();
+            if (answerResBeans.size() > 0) {
+                if (answerResBeans.get(answerResBeans.size() - 1).isAddButton()) {
+                    answerResBeans.remove(answerResBeans.size() - 1);
+                }
+            }
+            answerRecyclerAdapt = new AnswerImageViewAdapt(answerResBeans, null, true, "", listener);
+        } else {
+            answerRecyclerAdapt = new HomeWorkQuestionItemImageViewAdapt(context, holder.model.getStuSimilarRecords().getAnswerResListWithAdd(), null, "", listener);
+        }
+        holder.imageRecycler.setAdapter(answerRecyclerAdapt);
+        answerRecyclerAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener == null) {
+                    return;
+                }
+                if (adapter instanceof AnswerImageViewAdapt) {
+                    listener.onAnswersChanged(adapter, ((AnswerImageViewAdapt) adapter).getData(), position);
+                } else {
+                    listener.onAnswersChanged(adapter, ((HomeWorkQuestionItemImageViewAdapt) adapter).getData(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a student answer string on both the similar-question record and the first web model,
+     * so the two copies always hold the same value.
+     */
+    private void storeStuAnswer(TiKuSimilarQuesItemModel model, String answer) {
+        model.getStuSimilarRecords().setStuAnswer(answer);
+        ((TikuWebObjQuesModel) model.getQuestionWebModelList().get(0)).setStuAnswer(answer);
+    }
+
+    /**
      * Page script calls these methods off the main thread. Each one posts its work to a
      * main-looper Handler because it touches views or the model.
      */
@@ -575,8 +588,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        model.getStuSimilarRecords().setStuAnswer(answer);
-                        ((TikuWebObjQuesModel) model.getQuestionWebModelList().get(0)).setStuAnswer(answer);
+                        storeStuAnswer(model, answer);
                         if (model.getTypeid() == 8) {
                             listener.onQuestionAction(null,model.getIndex());
                         } else if (model.getTypeid() == 1) {
@@ -707,27 +719,9 @@
                 holder.answerLayout.setVisibility(View.VISIBLE);
                 holder.tipView.setText("请认真检查你的作答哦~");
             }
-            // The grid is rebuilt read-only, because a page built before submission still holds
-            // the editable adapter; the trailing add-button entry is dropped the same way as in
-            // instantiateItem.
-            if (holder.imageRecycler != null) {
-                List<HomeWorkAnswerResBean> answerResBeans = holder.model.getStuSimilarRecords().getAnswerResList();
-                if (answerResBeans.size() > 0) {
-                    if (answerResBeans.get(answerResBeans.size() - 1).isAddButton()) {
-                        answerResBeans.remove(answerResBeans.size() - 1);
-                    }
-                }
-                BaseQuickAdapter answerRecyclerAdapt = new AnswerImageViewAdapt(answerResBeans, null, true, "",listener);
-                holder.imageRecycler.setAdapter(answerRecyclerAdapt);
-                answerRecyclerAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (listener != null) {
-                            listener.onAnswersChanged(adapter,((AnswerImageViewAdapt)adapter).getData(), position);
-                        }
-                    }
-                });
-            }
+            // The grid is rebound for the submitted state, because a page built before submission
+            // still holds the editable adapter; pages without a grid are skipped.
+            bindAnswerImages(holder);
             // The micro lesson is re-initialised as submitted so that it matches the submitted
             // state.
             holder.microLesson.initMicroLesson(model.getQueId(), StuUserHelper.getUserId(), true);
